Picking a line or a point of interest from the search suggestions always closes the screen the list sits on. That fits the search page, but it is wrong wherever the list is shown from a dialog on a page the user still wants to return to: pressing back after viewing the line drops them one screen too far. Callers should be able to keep the hosting screen open after a line or POI is opened. Closing stays the default, so existing screens behave as before. Picking a station must still return its result and close.

The listener routes a tapped AutoItem by its type. For "type_line" it builds an Intent for BusEstopActivity, starts it, and then calls finish() on the context cast to Activity. For "type_poi" it does the same with NearByMapActivity. For "type_station" it puts the item into an Intent under "NearByFg_STATION", calls setResult(0, intent2) and finishes. Any other type goes to callback.getLineOrStation(). After the branch, a non-null type triggers the "action_refresh" broadcast and an AddHistoryAsyncTask.

The rigid part is the unconditional finish() in the line and POI branches. The listener is built in two places in the program: the search activity passes itself as the callback, and a shared dialog helper passes a Dialog. Closing the search screen after the user picks a line is reasonable. When the list lives in a dialog, though, the host is whatever screen opened that dialog. Tearing it down just because a line was opened on top of it is a side effect that the caller never asked for and cannot switch off today.

The station branch is different in kind. It does not open anything. It hands a result back through setResult, and the caller only receives that result once the Activity finishes. Making finish optional there would leave the result stranded. So the new option covers only the line and POI branches, and the station branch keeps finishing whatever the option says. I will state that in a comment right there so nobody "fixes" the asymmetry later.

One way to do this would be a third constructor taking a boolean. The two existing constructors already split on dialog versus callback, and a boolean would have to be added to both shapes or to a combination that does not exist yet. A setter fits better. It leaves both constructors and both call sites as they are, and a caller that wants the new behaviour writes one extra call. Returning this lets it chain onto the constructor inside the setOnItemClickListener expression. I also add a matching getter so the state can be read back, mainly for tests.

The field is named finishOnSelect and defaults to true. With that default, every current caller gets exactly the same sequence as today: start the activity, finish the host, broadcast, save to history. Nothing in the station or callback branches changes behaviour at all.

Both the line branch and the POI branch now call one small private helper, finishHostIfNeeded, instead of repeating the cast and finish. It checks the flag and, when it is true, performs the same ((Activity) context).finish() as before. I keep the cast as it is rather than adding an instanceof check. That would silently swallow a wrong context in the default path, where today's code would fail loudly, and changing that is not the point of this option.

A side effect of the flag is that, when it is false, the line and POI branches no longer cast the context at all. The comment above the routing currently says that the line, station and POI branches cast to Activity and finish, so those types need an Activity context. That is no longer exactly true, so I reword it. The station branch always casts. The line and POI branches cast only while finishing is on. I do not claim that a non-Activity context is now fully supported for starting activities, because startActivity has its own requirements there.

The history comment also becomes inaccurate. It says saving runs after finish() "has been requested", but with the option off, nothing was requested for a line or POI. I rewrite it to say that finish() may already have been requested, and that with finishing off the host stays open while the broadcast and history saving still happen. The rest of that comment, about null types taking the callback branch and about what AddHistoryAsyncTask stores, stays as it is.

Edge cases: the last-row network check runs before any routing, so a blocked tap with no network still only shows the toast, whatever the flag. The dialog is dismissed before routing in every case, so with the flag off the dialog closes and the host stays visible behind the new activity. That is the desired effect. An item of an unknown non-null type goes to the callback and never touched finish(), so the flag has no effect on it. A null-type item likewise goes to the callback, and it is neither broadcast nor saved, as before.

A concrete example. Take a dialog built with the Dialog constructor, with five rows and the network on, and the user taps position 2, an item with type "type_line" and id 12. Today the dialog is dismissed, BusEstopActivity starts with line_id 12, station_id 0 and intent_estop "intent_estop_lid_sid", and the host Activity is finished, then the broadcast and history save run. With setFinishOnSelect(false) the same extras go out, the dialog is dismissed, the broadcast and history save run, but the host Activity stays on the back stack. Pressing back from the line page returns to it.

Second example: the same listener with the flag false, and the user taps a "type_station" item. The intent carries the item under "NearByFg_STATION", setResult(0, intent2) is called, and the Activity is finished, just as it is today. The option deliberately does not reach this branch.

A test should pin down four things. First, with the default, a line tap and a POI tap both finish the host. Second, after setFinishOnSelect(false), neither does, while the started intent's extras are identical to before. Third, a station tap finishes and sets result 0 with the item under "NearByFg_STATION" regardless of the flag. Fourth, the broadcast and history task still fire for non-null types in both modes. The getter should report true on a fresh listener and follow the setter afterwards.

@@ -38,6 +38,11 @@
 
     private GetLineOrStationCallback callback;
 
+    /**
+     * 选中线路或POI并打开新页面后是否关闭当前页面，默认关闭
+     */
+    private boolean finishOnSelect = true;
+
     public onAutoItemClickListener(Context context, Dialog dialog) {
         this.context = context;
         this.dialog = dialog;
@@ -47,6 +52,26 @@
                                    GetLineOrStationCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 设置选中线路或POI后是否关闭当前页面，默认关闭。
+     * Picking a station always finishes the hosting Activity, because its result only reaches
+     * the caller once that Activity has finished.
+     *
+     * @param finishOnSelect true关闭当前页面，false保留当前页面
+     * @return 当前监听器，便于链式调用
+     */
+    public onAutoItemClickListener setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+        return this;
+    }
+
+    /**
+     * @return 选中线路或POI后是否关闭当前页面
+     */
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
     }
 
     /**
@@ -65,8 +90,9 @@
             ToastUtil.showToast(context, R.string.please_open_network);
         } else {
             AutoItem item = (AutoItem) parent.getAdapter().getItem(position);
-            // The line, station and POI branches cast context to Activity and finish it, so those
-            // types need an Activity context.
+            // The station branch always casts context to Activity to set the result and finish it.
+            // The line and POI branches cast and finish it only while finishOnSelect is true, so
+            // with the default those types need an Activity context.
             if ("type_line".equals(item.type)) { //item的type为线路
                 MobclickAgent.onEvent(context, "FromSearch");
                 intent = new Intent(context, BusEstopActivity.class);
@@ -77,13 +103,14 @@
 
                 context.startActivity(intent);
 
-                ((Activity) context).finish();
+                finishHostIfNeeded();
 
             } else if ("type_station".equals(item.type)) { //跳转到搜索附近站点
                 //传递到NearByFg
                 Intent intent2 = new Intent();
                 // The chosen item goes back to the calling Activity under NearByFg_STATION with
-                // result code 0.
+                // result code 0. This branch finishes the Activity whatever finishOnSelect says,
+                // since the result is only delivered once it has finished.
                 intent2.putExtra("NearByFg_STATION", item);
                 ((Activity) context).setResult(0, intent2);
                 ((Activity) context).finish();
@@ -93,15 +120,17 @@
                 i.putExtra("NearByFg_STATION", item);
                 context.startActivity(i);
 
-                ((Activity) context).finish();
+                finishHostIfNeeded();
 
             } else {
                 // 其他类型交由回调获取线路或站点
                 callback.getLineOrStation();
             }
 
-            // History saving runs after finish() has been requested. An item with a null type took
-            // the callback branch above and is neither broadcast nor saved. AddHistoryAsyncTask
+            // History saving runs after the branch above, so finish() may already have been
+            // requested. With finishOnSelect false, a line or POI leaves the host open and the
+            // broadcast and history saving still run. An item with a null type took the callback
+            // branch above and is neither broadcast nor saved. AddHistoryAsyncTask
             // stores only line, station and POI items, so any other non-null type only triggers
             // the broadcast.
             try {
@@ -115,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * 打开线路或POI页面后，按设置决定是否关闭当前页面
+     */
+    private void finishHostIfNeeded() {
+        if (finishOnSelect) {
+            ((Activity) context).finish();
+        }
+    }
 }
